The four getters on the VPN configuration page for items, display names, descriptions and template items must always ask for the same set. Today that rests on each one repeating the same bare number and boolean, with comments asking maintainers to keep them in step. The empty array handed back on failure is also set up well away from the catch block that relies on it, and needs comments to explain it. Please have the shared selection stated once and the failure result readable where the failure is handled. What the getters return and log must not change.

Each of the four getters calls an inherited method with the arguments 38 and false: getConfigurationItems, getConfigurationItemDisplayNames, getConfigurationItemDescriptions and getConfigurationTemplateItems. The pair has to be identical in all four, because the page puts names and descriptions beside the items they belong to. Nothing in the code enforces that. A comment in the first getter says to change them together, and two of the others carry their own version of the same reminder. If someone changes one call and misses another, it still compiles, and the page probably shows labels that no longer match its items.

The second awkward spot is the failure path. Every getter presets result to an empty array before the entry log call, then assigns the real value inside the try. The catch of Throwable holds nothing but a comment saying that the empty result is returned. To check that claim, a reader has to go back above the try and find the preset. All four getters spend further comments on explaining it. So both rules these methods share, which set to ask for and what to give back on failure, live mostly in prose.

For the selection I want two private constants beside PAGE_NAME and PAGE_PATH, with one comment saying that all four getters pass the pair. The number becomes an int constant and the boolean a boolean constant, so each call passes exactly the types and values it passes now. I keep the names neutral, since what the two parameters mean is decided by the inherited methods, and these lines only show that together they pick the VPN items. Guessing at a more specific meaning in a name would be worse than the bare literal.

For the failure path I declare result without a value and assign it in both branches: the inherited call in the try, a new empty array in the catch. The compiler then insists that every path sets it, and the catch block says by itself what a failure produces. Returning straight from the try and the catch is the other obvious shape, but the exit log call after the block would then have to move into a finally, which rearranges more of each method for no extra clarity.

I also consider one shared helper that wraps the try and catch for all four. The getters call different inherited methods and return three different array types, so such a helper would need a callback object or a switch with casts. That is more machinery than the few repeated lines justify. Sharing the values and leaving the four short methods as they are seems the better trade.

Two inputs show that behaviour holds. Suppose getConfigurationItems(38, false) gives back an array of three items: today result goes from the empty preset to that array, and afterwards it is assigned that same array directly. Now suppose getConfigurationItemDisplayNames(38, false) throws a NullPointerException: today the preset String array of length 0 survives, and afterwards the catch creates a String array of length 0. Either way the exit log call still runs after the block.

One edge case deserves care. If an inherited method returned null without throwing, that null would replace the preset today, and it would be assigned just the same afterwards. The promise of an empty array covers failures only, and I word the new comments that way. Catching Throwable also stays, so an Error still ends in an empty array. Narrowing it would alter results, and the inherited methods may declare checked exceptions, which would still have to be checked.

ModifyVPNConfigurationData extends this page, so the getters keep their names, signatures and visibility, and the constants are private so that they add nothing to what it inherits. A useful test would use a subclass that overrides the four inherited methods, records their arguments and asserts that each receives 38 and false. A second case would make each of them throw and expect a non-null array of length 0 from every getter.

@@ -27,6 +27,13 @@
 	public final static String PAGE_NAME = "VPNConfigurationData";
 	public final static String PAGE_PATH = "VPNConfigurationData";
 
+	/**
+	 * Arguments that select the VPN configuration items. All four getters pass this same pair, so
+	 * items, names, descriptions and template items describe the same set.
+	 */
+	private final static int VPN_ITEMS_SELECTOR = 38;
+	private final static boolean VPN_ITEMS_FLAG = false;
+
 	@InjectState("com.brarovia.bes.bas.commands.itpolicymanager.FindVPNConfigurationSessionCommand")
 	public abstract FindVPNConfiguration getFindVPNConfigurationSessionCommand();
 
@@ -119,21 +126,18 @@
 	public ITPolicyItemType[] getVPNConfigurationItems()
 	{
 		final String METHOD_NAME = "getVPNConfigurationItems";
-		// The result starts as an empty array. Any failure, including Errors caught as Throwable,
-		// then returns empty and never null.
-		ITPolicyItemType[] result = new ITPolicyItemType[0];
-
-		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-
-		try
-		{
-			// All four getters pass the same 38 and false. Change them together so items, names,
-			// descriptions and template items describe the same set.
-			result = getConfigurationItems(38, false);
-		}
-		catch (Throwable t)
-		{
-			// errors are ignored; the empty result is returned
+		ITPolicyItemType[] result;
+
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+		try
+		{
+			result = getConfigurationItems(VPN_ITEMS_SELECTOR, VPN_ITEMS_FLAG);
+		}
+		catch (Throwable t)
+		{
+			// any failure, including an Error, gives an empty array
+			result = new ITPolicyItemType[0];
 		}
 
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
@@ -147,18 +151,18 @@
 	public String[] getVPNConfigurationItemDisplayNames()
 	{
 		final String METHOD_NAME = "getVPNConfigurationItemDisplayNames";
-		// The result starts empty, so a failure returns an empty array and never null.
-		String[] result = new String[0];
-
-		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-
-		try
-		{
-			result = getConfigurationItemDisplayNames(38, false);
-		}
-		catch (Throwable t)
-		{
-			// errors are ignored; the empty result is returned
+		String[] result;
+
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+		try
+		{
+			result = getConfigurationItemDisplayNames(VPN_ITEMS_SELECTOR, VPN_ITEMS_FLAG);
+		}
+		catch (Throwable t)
+		{
+			// any failure, including an Error, gives an empty array
+			result = new String[0];
 		}
 
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
@@ -171,20 +175,19 @@
 	 */
 	public String[] getVPNConfigurationItemDescriptions()
 	{
-		// The arguments must match the other getters, and any failure returns the preset empty
-		// array.
 		final String METHOD_NAME = "getVPNConfigurationItemDescriptions";
-		String[] result = new String[0];
-
-		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-
-		try
-		{
-			result = getConfigurationItemDescriptions(38, false);
-		}
-		catch (Throwable t)
-		{
-			// errors are ignored; the empty result is returned
+		String[] result;
+
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+		try
+		{
+			result = getConfigurationItemDescriptions(VPN_ITEMS_SELECTOR, VPN_ITEMS_FLAG);
+		}
+		catch (Throwable t)
+		{
+			// any failure, including an Error, gives an empty array
+			result = new String[0];
 		}
 
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
@@ -198,19 +201,18 @@
 	public ITPolicyTemplateItemType[] getVPNConfigurationTemplateItems()
 	{
 		final String METHOD_NAME = "getVPNConfigurationTemplateItems";
-		ITPolicyTemplateItemType[] result = new ITPolicyTemplateItemType[0];
-
-		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-
-		try
-		{
-			// Template items use the same 38 and false as the item getters. Errors are swallowed,
-			// so the array is empty on failure.
-			result = getConfigurationTemplateItems(38, false);
-		}
-		catch (Throwable t)
-		{
-			// errors are ignored; the empty result is returned
+		ITPolicyTemplateItemType[] result;
+
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+		try
+		{
+			result = getConfigurationTemplateItems(VPN_ITEMS_SELECTOR, VPN_ITEMS_FLAG);
+		}
+		catch (Throwable t)
+		{
+			// any failure, including an Error, gives an empty array
+			result = new ITPolicyTemplateItemType[0];
 		}
 
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
